Before the user accepts the privacy terms, getCurrentProcessName returns null if the lookups ahead of the ActivityManager query give no name, so the app cannot recognise its own main process. It should still find the name in that state, without making the IPC query before consent.

getCurrentProcessName returns as soon as one lookup yields a non-empty name. The ActivityManager query is the last resort, and it runs only when GlobalConfig.privacyAgreed is true. Without consent, a failure of everything before it therefore ends in null. BaseApplication compares the package name with this result, so a null makes the main process look like a secondary one. That comparison probably happens early in startup, when a new user has not agreed to anything yet.

The consent check has to stay, so I need a source that does not go through ActivityManager. The kernel exposes the process's own command line in /proc/self/cmdline, and on Android its first argument is the process name. Reading it needs no context, no IPC and no permission, and it concerns only the current process. I place it directly before the consent check, because a small local read is cheaper than an IPC call. When it succeeds, the ActivityManager query is not needed even after consent.

The content needs some care. Arguments end with NUL characters and the name can be followed by padding, so I keep only the text before the first NUL and trim it. For example, "com.example.app:push" followed by two NULs gives "com.example.app:push", which still differs from the package name "com.example.app", so a secondary process is not mistaken for the main one. An empty file gives null rather than an empty string. I read the stream to its end instead of relying on the file length, since proc files report a length of 0. A read error is printed and also gives null, and the consent-gated query then follows as it does today.

Suppose the earlier lookups fail, consent is missing and the process is "com.example.app". The present code returns null, while the new code returns "com.example.app". A test on a device should pin down that the new lookup agrees with the ActivityManager result, both in the main process and in one with a suffix.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.File
 import java.util.Arrays
 import java.util.UUID
 
@@ -105,7 +106,12 @@
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName
         }
-        //3)通过ActivityManager获取当前进程名
+        //3)通过读取/proc/self/cmdline获取当前进程名
+        currentProcessName = getCurrentProcessNameByCmdline()
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName
+        }
+        //4)通过ActivityManager获取当前进程名
         if (GlobalConfig.privacyAgreed) {
             // The IPC query runs only after privacy consent is recorded in GlobalConfig; without
             // consent a failed lookup returns null.
@@ -233,6 +239,21 @@
             e.printStackTrace()
         }
         return processName
+    }
+
+    /**
+     * 通过读取/proc/self/cmdline获取进程名，只涉及本进程，无需IPC
+     */
+    fun getCurrentProcessNameByCmdline(): String? {
+        // Arguments are separated by NUL and the first one is the process name. A read error is
+        // printed and gives null, and so does an empty name.
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
